Clearing a conversation from the chat settings screen depends entirely on the server. If the clear request fails, for example with no network, the user gets only an error toast and the records stay on the phone, with no way from this row to remove them.

After such a failure, keep the error toast and also ask whether to delete just the copy on this device. Cancelling leaves everything alone. Confirming deletes the local records for this conversation and reports the result in the same words as a normal clear. A successful server clear should behave as it does now.

The right button of the clear dialog builds a RelativesOperateRequest and does everything else from its two callbacks. In onRequestSuccess it calls chatInfoViewModel.deleteAllList for userId and chatSessionNo. In onRequestFail it shows a toast and stops. So the local deletion exists, but it is only reachable through a successful round trip, and the comment above the handler says as much.

That ordering makes sense as the default, because a full clear ought to cover both sides. The gap is what happens afterwards. Someone who wants the records off the phone may not care whether the server answered, and today the row gives them nothing but the chance to try the same request again. The local deletion does not appear to need the network, since it takes only a user id and a session number, though how the view model carries it out still has to be checked.

A concrete case: the session name is "Team A" and the request fails with errMsg "timeout". Under the present lines the user reads 删除聊天记录失败：timeout and deleteAllList is never called. Under the new lines the same toast appears, and then a dialog titled 仅删除本机记录 asks whether to delete only this device's records of “Team A”. Cancel does nothing; 删除 runs deleteAllList with the same userId and chatSessionNo the successful path uses.

I could delete locally without asking whenever the request fails. I reject that because the user confirmed a full clear, and quietly doing half of it would leave them believing both sides are empty. The deletion is also described as unrecoverable in the existing dialog, so a narrower outcome deserves its own confirmation. Deleting locally first and calling the server second has the same flaw, and it would alter the order for every successful clear too.

A long press on the row is another way to expose a local-only clear. It would work without waiting for a failure, but nobody would discover it, and it would need explaining somewhere on a screen whose layout I do not want to touch. Offering the choice at the moment of failure puts it exactly where it is useful.

The class already holds OnClearChatRecordEvent, which shows a progress dialog, calls deleteAllList and reports the result without any server request. That is precisely the action the second dialog needs, so I use it instead of writing another deletion. It is private and probably has no caller at present, which means altering its messages should surprise nobody.

Its messages do need altering. In the success callback of the full clear, a false flag with code 2 is still reported as 删除聊天记录成功. OnClearChatRecordEvent has no such case: it shows a prefixed failure for code -1 and the bare errMsg for anything else. If I wired it up as it stands, the same outcome from the same view model call would be announced as a success on one path and as a raw message on the other.

Take flag false, code 2 and errMsg "empty". The full clear shows 删除聊天记录成功 today, whereas OnClearChatRecordEvent would show just "empty". With one shared result helper, both show 删除聊天记录成功. With flag false, code 5 and errMsg "disk", the full clear shows 删除聊天记录失败：disk before and after, and the local path now gives that text too instead of plain "disk". What code 2 stands for is not something I want to reinterpret; I only carry the existing rule over.

The helper can fold the two success branches into one condition, flag or code equal to 2, because both already show identical text. Every remaining combination falls to the failure message. In OnClearChatRecordEvent the progress dialog is cancelled in both branches today, so a single cancel ahead of the report keeps it from lingering whatever the result is.

The second prompt should look like the first. The three styling calls for title, left button and right button therefore move into a small function that builds a styled General005Dialog, and each field is filled from it on first use. I keep two dialog instances rather than reusing one. The failure callback is reached from the first dialog's own button handler, and General005Dialog probably dismisses itself around that handler, but I would rather not depend on when. A separate instance makes the ordering irrelevant.

The failure callback is asynchronous, so it may arrive once the user has already left the screen. The request is given the fragment and may well be tied to its lifecycle, but that needs checking, and showing a dialog from a detached fragment is risky. The offer therefore returns early when isAdded is false. The toast comes before that check, so the error message is shown in that situation just as it is now.

A failed request does not strictly prove that the server did nothing; a timeout can hide a completed clear. For that reason the prompt speaks only about deleting the copy on this device and makes no promise about what remains on the server. Whether old messages could later be fetched again into an emptied local store depends on the sync code, which still has to be checked, but the wording stays honest in either case. If the user would rather have the full clear, they can cancel and tap the row again.

Nothing changes for whoever creates the screen. FragmentManager builds ChatSetupFragment with no arguments and the existing test fetches it by type, and the constructor is untouched. What does become false is the comment stating that local records are deleted only if the request succeeds, so it has to describe both outcomes, and the opening description of the file should mention the fallback.

A test should drive the failure path first: make the request fail, check that the original toast appears, that deleteAllList has not been called yet, and that the second dialog is up. Cancelling must leave deleteAllList uncalled, and confirming must call it once with the current user id and session number. It should then pin the result texts for flag true, for code 2 and for another code on both paths, and confirm that a successful request never shows the second dialog. A last case, where the failure arrives after the fragment is detached, should expect the toast and no dialog.

@@ -6,7 +6,8 @@
  * stores the detail and its peer in ChatViewModel's live data and seeds the form's isTop, isDnd
  * and showNumber. Each toggle changes one form field but sends the whole form, so the query must
  * have filled it first. EventBus subscribers replace the peer info and return to the previous
- * fragment.
+ * fragment. When the request that clears the history fails, the user is offered a deletion of the
+ * records on this device alone.
  */
 package com.mivifen.chatmodule.fragment
 
@@ -67,6 +68,12 @@
     private var clearChatRecordDialog: General005Dialog? = null
 
     /**
+     * Created the first time a clear request fails and reused after that. It is separate from
+     * clearChatRecordDialog, whose button handler starts that request.
+     */
+    private var clearLocalRecordDialog: General005Dialog? = null
+
+    /**
      * One form shared by the initial query and both toggles. Each update sends every field, so a
      * toggle also resends the other values last loaded from the server.
      */
@@ -197,22 +204,7 @@
 
         viewDataBinding.layoutClearChatRecord.setOnClickListener {
             if (clearChatRecordDialog == null) {
-                clearChatRecordDialog = General005Dialog(this)
-                clearChatRecordDialog?.setTitleTextStyle(
-                    R.color.tcolor_1B2033,
-                    16f,
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-                clearChatRecordDialog?.setLeftTextStyle(
-                    R.color.tcolor_5E6BFB,
-                    14f,
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-                clearChatRecordDialog?.setRightTextStyle(
-                    R.color.tcolor_FF712D,
-                    14f,
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
+                clearChatRecordDialog = onCreateClearDialog()
             }
             // The array gives the title, the message with the session name (empty when null), the
             // left button and the right button, in that order.
@@ -225,8 +217,8 @@
                 onLeftEventHandler = {
                 }
                 // Confirming first sends RelativesOperateForm(true) for the peer's relativesId.
-                // Only if that request succeeds are the local records for this user and session
-                // deleted.
+                // If that request succeeds, the local records for this user and session are
+                // deleted. If it fails, the user is asked whether to delete only those.
                 onRightEventHandler = {
                     val requestForm = RelativesOperateForm(true)
                     val friendInfo = chatViewModel.ldSelectFriendInfo.value
@@ -236,21 +228,12 @@
                     request.sendReq {
                         onRequestSuccess {
                             chatInfoViewModel.deleteAllList(userId, chatSessionNo ?: "") { flag: Boolean, code: Int, errMsg: String ->
-                                if (flag) {
-                                    ToastUtils.show("删除聊天记录成功")
-                                } else {
-                                    // A failed deletion with code 2 is still reported to the user
-                                    // as a success.
-                                    if (2 == code) {
-                                        ToastUtils.show("删除聊天记录成功")
-                                    } else {
-                                        ToastUtils.show("删除聊天记录失败：$errMsg")
-                                    }
-                                }
+                                onShowDeleteResult(flag, code, errMsg)
                             }
                         }
                         onRequestFail { _: String?, errMsg: String? ->
                             ToastUtils.show("删除聊天记录失败：$errMsg")
+                            onOfferLocalClear()
                         }
                     }
                 }
@@ -303,20 +286,71 @@
         myFragmentCallback?.onNextFragment(fragTypeList, false)
     }
 
+    /**
+     * Builds a dialog with the styling shared by both clear-record prompts.
+     */
+    private fun onCreateClearDialog(): General005Dialog {
+        val dialog = General005Dialog(this)
+        dialog.setTitleTextStyle(
+            R.color.tcolor_1B2033,
+            16f,
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        )
+        dialog.setLeftTextStyle(
+            R.color.tcolor_5E6BFB,
+            14f,
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        )
+        dialog.setRightTextStyle(
+            R.color.tcolor_FF712D,
+            14f,
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        )
+        return dialog
+    }
+
+    /**
+     * Asks whether to delete only the records on this device after the clear request has failed.
+     */
+    private fun onOfferLocalClear() {
+        // The failure may arrive after this fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        if (clearLocalRecordDialog == null) {
+            clearLocalRecordDialog = onCreateClearDialog()
+        }
+        clearLocalRecordDialog?.onShow(arrayOf(
+            "仅删除本机记录",
+            "清空请求失败，是否仅删除本机上“${chatViewModel.sessionName ?: ""}”的聊天记录？删除后无法恢复。",
+            "取消",
+            "删除"
+        )) {
+            onLeftEventHandler = {
+            }
+            onRightEventHandler = {
+                OnClearChatRecordEvent()
+            }
+        }
+    }
+
+    /**
+     * Deletes the local records of this session without sending any clear request.
+     */
     private fun OnClearChatRecordEvent() {
         onShowRequestDialog("正在删除...")
         chatInfoViewModel.deleteAllList(userId, chatSessionNo ?: "") { flag: Boolean, code: Int, errMsg: String ->
-            if (flag) {
-                onCancelRequestDialog()
-                ToastUtils.show("删除成功")
-            } else {
-                onCancelRequestDialog()
-                if (code == -1) {
-                    ToastUtils.show("删除失败:$errMsg")
-                } else {
-                    ToastUtils.show(errMsg)
-                }
-            }
+            onCancelRequestDialog()
+            onShowDeleteResult(flag, code, errMsg)
+        }
+    }
+
+    private fun onShowDeleteResult(flag: Boolean, code: Int, errMsg: String) {
+        // A failed deletion with code 2 is still reported to the user as a success.
+        if (flag || 2 == code) {
+            ToastUtils.show("删除聊天记录成功")
+        } else {
+            ToastUtils.show("删除聊天记录失败：$errMsg")
         }
     }
 
